The mechanical ruins generator is fixed to one layout. It always tries 8 to 13 structures, steps 4 blocks between them, carves a 2-block halo and a 6-block cave margin, and floods 3 layers of lava under the floor. The only way to get a smaller or dry cluster is to copy the class. Callers such as world generation code and tests should be able to tune these values per call. The existing call must keep producing exactly the same ruins for the same seed. Invalid values, such as a cluster that could end up empty, should be rejected up front.

The generator takes five arguments and hard-wires everything else. The pick count is `8 + rand.nextInt(6)`. The step between boxes is the structure's own width plus a literal 4. `carveHalo` is called with a literal padding of 2. `computeBounds` grows the union by the private constant `CAVE_PADDING`, which is 6, and `fillLava` walks from `baseY - LAVA_DEPTH` to `baseY - 1`, with `LAVA_DEPTH` at 3. These numbers sit in five different places, and three of them are not even named.

The other callers in the program are a world-generation entry point and a test. Each passes world, position and a Random, nothing more. A test that wants a single structure, or a cave with no lava so it can inspect the pads, cannot ask for it.

I want one coherent way to express "this cluster, but shaped differently", so I am adding a small nested `Settings` class with fluent setters. It covers the structure range, spacing, halo padding, cave padding and lava depth. An overload `generate(..., Random, Settings)` takes it. The existing five-argument `generate` becomes a one-line delegation with `new Settings()`, so both callers compile unchanged.

A longer parameter list was the other option the code itself suggests, since `carveHalo` already takes padding as an argument. I prefer the settings object. Six extra ints in a row are easy to swap silently, and the range needs joint validation that a bare parameter list cannot express clearly.

The most important constraint is that the defaults reproduce today's output draw for draw, because worlds are seeded and a changed number of `Random` calls would move every ruin. The count becomes `settings.minStructures + rand.nextInt(settings.maxStructures - settings.minStructures + 1)`. With the defaults of 8 and 13 that is `8 + rand.nextInt(6)`, the same call with the same bound. The spacing default of 4 gives the same step. The halo padding default of 2 feeds `carveHalo` as before, and `carveHalo` draws one double per scanned cell regardless. Cave padding and lava depth default to the existing constants. `computeBounds` and `fillLava` draw nothing from `rand`, so changing their arguments cannot shift the sequence. The seed-7 generation in the test should therefore give byte-identical blocks before and after.

Example with the defaults: a structure with widthX 10 stepping +X still lands at cursorX + 14, and the lava still fills baseY-3, baseY-2 and baseY-1. With `new Settings().spacing(8)` the same pick lands at cursorX + 18. With `structures(3, 3)` the count is `3 + rand.nextInt(1)`, which is always 3. That call still consumes one value from `rand`, which is fine because only the default path has to match today's sequence.

With `lavaDepth(0)` the y loop in `fillLava` runs from `baseY` to below `baseY`, so it runs zero times and the cave floor stays as carved. The pads on baseY-1 are still laid by `generateTerrainSkirts`, so structures keep their ground even in a dry cave.

Validation matters mainly for the structure range. The existing comment relies on the first pick always succeeding to keep `placed` non-empty for `computeBounds`. An empty list would produce the inverted box that its javadoc warns about. If a caller could ask for zero picks, `count` would be 0 and that guarantee would be gone. So `structures` rejects `min < 1` and `max < min` with an `IllegalArgumentException` that names both values. A maximum below the minimum would also make the `nextInt` bound zero or negative, which `Random` rejects anyway, but with a less helpful message.

Spacing, halo padding, cave padding and lava depth must not be negative. A negative padding would shrink the ellipsoid radii, and could make them zero or negative for small boxes. A negative lava depth would start the y loop above `baseY`, so the loop would run zero times. Zero is allowed everywhere and has a clear meaning. Spacing 0 makes boxes touch. `func_72326_a` uses strict comparisons, so touching boxes do not count as overlapping and the placement still works.

I keep the 25 placement attempts and the fixed 4-block skirt scan out of `Settings`. The attempt count is an internal retry budget rather than a layout property. The skirt scan is tied to the pad radius formula, which is a separate concern. Adding them would widen the change without serving the stated need.

Several comments become false and need mending. The `LAVA_DEPTH` and `CAVE_PADDING` javadocs now describe defaults. The count comment must say the range comes from settings and that `Settings` enforces a minimum of 1. The step comment must say "plus settings.spacing (4 by default)". The fill-lava comment in `generate` talks about "the bottom three layers" and should refer to the configured depth. The `computeBounds` javadoc speaks of `CAVE_PADDING`, and so does `carveCave`'s javadoc. Both should speak of the padding argument or the cave padding instead. `fillLava`'s javadoc should mention that a depth of 0 changes nothing.

`computeBounds` gains an `int padding` parameter, and `fillLava` gains an `int depth` parameter. Both are private, so no outside code can depend on their signatures. The constants stay, now only as the source of the defaults. They remain private, so nothing outside could have referenced them.

The nested class is `public static` so callers in the same package or elsewhere can build it. Its fields are package-private ints, matching how `PlacedStructure` exposes its fields, and the generator reads them directly. The setters return `this` so a caller can write `new GenMechanicalRuins.Settings().structures(1, 1).lavaDepth(0)` in one expression. A shared private helper raises the non-negative errors with the field name in the message.

A test should pin down four things. The plain call and `generate(..., new Settings())` with the same seed leave identical blocks. With `structures(1, 1)` exactly one structure is built. With `lavaDepth(0)` no lava appears on the three layers under the floor inside the carved footprint, unless the world already had some there. Each setter rejects its invalid inputs, including `structures(0, 5)` and `structures(5, 4)`.

@@ -19,21 +19,31 @@
 
 public class GenMechanicalRuins {
     /**
-     * Number of layers directly below baseY that fillLava turns from air to lava; with 3 these are
-     * baseY-3, baseY-2 and baseY-1.
+     * Default number of layers directly below baseY that fillLava turns from air to lava; with 3
+     * these are baseY-3, baseY-2 and baseY-1. Settings.lavaDepth overrides it per call.
      */
     private static final int LAVA_DEPTH = 3;
     /**
-     * Margin added on every side of the combined structure bounds before the cave ellipsoid is
-     * fitted into them.
+     * Default margin added on every side of the combined structure bounds before the cave
+     * ellipsoid is fitted into them. Settings.cavePadding overrides it per call.
      */
     private static final int CAVE_PADDING = 6;
 
     public static void generate(World world, int startX, int baseY, int startZ, Random rand) {
-        // Between 8 and 13 picks; a pick whose 25 tries all overlap is dropped, so fewer
-        // structures may be placed. The first pick always succeeds because the list is still
-        // empty, which keeps placed non-empty for computeBounds.
-        int count = 8 + rand.nextInt(6);
+        generate(world, startX, baseY, startZ, rand, new Settings());
+    }
+
+    /**
+     * Same as the plain call, with the cluster size, spacing, carving margins and lava depth taken
+     * from settings instead of the defaults. Default settings draw the same values from rand, so a
+     * given seed yields the same ruins through either call.
+     */
+    public static void generate(World world, int startX, int baseY, int startZ, Random rand, Settings settings) {
+        // Between settings.minStructures and settings.maxStructures picks (8 to 13 by default); a
+        // pick whose 25 tries all overlap is dropped, so fewer structures may be placed. The first
+        // pick always succeeds because the list is still empty, and Settings rejects a minimum
+        // below 1, which keeps placed non-empty for computeBounds.
+        int count = settings.minStructures + rand.nextInt(settings.maxStructures - settings.minStructures + 1);
 
         List<PlacedStructure> placed = new ArrayList<PlacedStructure>();
 
@@ -55,13 +65,13 @@
                 int x = cursorX;
                 int z = cursorZ;
 
-                // The step is the new structure's own width plus 4, e.g. widthX 10 moving +X puts
-                // the new box at cursorX + 14; a wider previous box can still be reached, which
-                // the overlap test below catches.
-                if (dir == 0) x += s.widthX + 4;
-                if (dir == 1) x -= s.widthX + 4;
-                if (dir == 2) z += s.widthZ + 4;
-                if (dir == 3) z -= s.widthZ + 4;
+                // The step is the new structure's own width plus settings.spacing (4 by default),
+                // e.g. widthX 10 moving +X puts the new box at cursorX + 14; a wider previous box
+                // can still be reached, which the overlap test below catches.
+                if (dir == 0) x += s.widthX + settings.spacing;
+                if (dir == 1) x -= s.widthX + settings.spacing;
+                if (dir == 2) z += s.widthZ + settings.spacing;
+                if (dir == 3) z -= s.widthZ + settings.spacing;
 
                 AxisAlignedBB bb = AxisAlignedBB.func_72330_a(
                     x, baseY, z,
@@ -71,7 +81,7 @@
                 );
 
                 if (!intersects(bb, placed)) {
-                    carveHalo(world, bb, rand, 2);
+                    carveHalo(world, bb, rand, settings.haloPadding);
                     placed.add(new PlacedStructure(s, x, baseY, z, bb));
                     // The cursor moves only on success, so failed tries restart from the same
                     // anchor.
@@ -82,11 +92,12 @@
             }
         }
 
-        AxisAlignedBB total = computeBounds(placed);
+        AxisAlignedBB total = computeBounds(placed, settings.cavePadding);
 
         carveCave(world, total, rand);
-        // Runs after carveCave so freshly carved air in the bottom three layers becomes lava.
-        fillLava(world, total, baseY);
+        // Runs after carveCave so freshly carved air in the settings.lavaDepth layers below baseY
+        // becomes lava; a depth of 0 leaves the cave floor dry.
+        fillLava(world, total, baseY, settings.lavaDepth);
 
         generateTerrainSkirts(world, placed, baseY, rand);
 
@@ -138,10 +149,10 @@
     }
 
     /**
-     * Union of all placed boxes grown by CAVE_PADDING on every side; with an empty list the result
+     * Union of all placed boxes grown by padding on every side; with an empty list the result
      * would be inverted, but generate never passes one.
      */
-    private static AxisAlignedBB computeBounds(List<PlacedStructure> list) {
+    private static AxisAlignedBB computeBounds(List<PlacedStructure> list, int padding) {
         double minX = Double.MAX_VALUE;
         double minY = Double.MAX_VALUE;
         double minZ = Double.MAX_VALUE;
@@ -160,18 +171,18 @@
         }
 
         return AxisAlignedBB.func_72330_a(
-            minX - CAVE_PADDING,
-            minY - CAVE_PADDING,
-            minZ - CAVE_PADDING,
-            maxX + CAVE_PADDING,
-            maxY + CAVE_PADDING,
-            maxZ + CAVE_PADDING
+            minX - padding,
+            minY - padding,
+            minZ - padding,
+            maxX + padding,
+            maxY + padding,
+            maxZ + padding
         );
     }
 
     /**
-     * Same ellipsoid test as carveHalo, with no extra padding because the bounds already carry
-     * CAVE_PADDING, and with wider jitter of up to 0.15.
+     * Same ellipsoid test as carveHalo, with no extra padding because the bounds already carry the
+     * cave padding, and with wider jitter of up to 0.15.
      */
     private static void carveCave(World world, AxisAlignedBB bb, Random rand) {
         double cx = (bb.field_72340_a + bb.field_72336_d) * 0.5;
@@ -201,12 +212,12 @@
 
     /**
      * Scans the whole rectangular footprint of the bounds, not only the ellipsoid, but changes
-     * only air cells.
-     */
-    private static void fillLava(World world, AxisAlignedBB bb, int baseY) {
+     * only air cells, on the depth layers directly below baseY; a depth of 0 changes nothing.
+     */
+    private static void fillLava(World world, AxisAlignedBB bb, int baseY, int depth) {
         for (int x = (int)bb.field_72340_a; x <= bb.field_72336_d; x++) {
             for (int z = (int)bb.field_72339_c; z <= bb.field_72334_f; z++) {
-                for (int y = baseY - LAVA_DEPTH; y < baseY; y++) {
+                for (int y = baseY - depth; y < baseY; y++) {
                     if (world.func_147439_a(x, y, z) == Blocks.field_150350_a) {
                         world.func_147465_d(x, y, z, Blocks.field_150353_l, 0, 2);
                     }
@@ -278,6 +289,67 @@
     }
 
     /**
+     * Tunable layout of one ruin cluster. A fresh instance holds the defaults used by the plain
+     * generate call: 8 to 13 picks, a spacing of 4, a halo padding of 2, a cave padding of
+     * CAVE_PADDING and a lava depth of LAVA_DEPTH. Setters return this so calls can be chained.
+     */
+    public static class Settings {
+        int minStructures = 8;
+        int maxStructures = 13;
+        int spacing = 4;
+        int haloPadding = 2;
+        int cavePadding = CAVE_PADDING;
+        int lavaDepth = LAVA_DEPTH;
+
+        /**
+         * Inclusive range for the number of picks. The minimum must be at least 1 so the cave
+         * bounds are never computed from an empty cluster.
+         */
+        public Settings structures(int min, int max) {
+            if (min < 1 || max < min) {
+                throw new IllegalArgumentException("structure range must satisfy 1 <= min <= max, got " + min + ".." + max);
+            }
+            this.minStructures = min;
+            this.maxStructures = max;
+            return this;
+        }
+
+        /** Gap in blocks added to a structure's width when the cursor steps to the next box. */
+        public Settings spacing(int spacing) {
+            requireNonNegative("spacing", spacing);
+            this.spacing = spacing;
+            return this;
+        }
+
+        /** Extra radius of the air halo carved around each placed box. */
+        public Settings haloPadding(int padding) {
+            requireNonNegative("haloPadding", padding);
+            this.haloPadding = padding;
+            return this;
+        }
+
+        /** Margin around the combined bounds that the cave ellipsoid is fitted into. */
+        public Settings cavePadding(int padding) {
+            requireNonNegative("cavePadding", padding);
+            this.cavePadding = padding;
+            return this;
+        }
+
+        /** Layers directly below baseY turned from air to lava; 0 leaves a dry cave floor. */
+        public Settings lavaDepth(int depth) {
+            requireNonNegative("lavaDepth", depth);
+            this.lavaDepth = depth;
+            return this;
+        }
+
+        private static void requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+        }
+    }
+
+    /**
      * Records a chosen structure with its corner (y is baseY) and its box, which serves both the
      * overlap test and the cave bounds.
      */
